The exception report shows only the first cause of an exception. When exceptions are wrapped more than once, the root cause, usually the most useful part, is missing. The report should list every cause down to the root, and still finish when causes loop back.

At present setException reads exception.getCause() once, adds a "Caused by: " line with the frames of that one throwable, and stops. It never asks the cause for its own cause. A failure wrapped twice therefore loses its origin: the reader sees two wrappers and has to guess what started it. The exception report scene hands its exception straight to this method, so whatever is dropped here does not reach the report's reader.

I turn the single check into a loop that walks getCause() until it returns null. Each cause keeps the same "Caused by: " prefix and the same "at " frame lines, so a report with no cause or one cause reads as it does now. The present guard, cause != exception, only handles an exception that names itself, which is not enough once I follow the chain, because two throwables can point at each other. I need to remember everything already listed. A plain list with contains would go through equals, and an exception class that overrides it could end the chain early, so I compare by identity, as the present guard does. A fixed depth limit would also stop loops, but it could cut off the very root I want to show.

Take A caused by B caused by C. Today the lines cover A and "Caused by: B" with their frames, and C is absent. With the loop, "Caused by: C" and its frames follow. If A is caused by B and B by A, today's output is A then B. The new output is the same, because A is already in the set when the walk returns to it.

The text gets longer for deep chains, but updateLines still runs after all source lines are collected. A test should pin down a three-level chain in order, a self-caused exception (overriding getCause) listed once, and a two-way loop that terminates. The comment that promises one level of cause has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns an exception into lines of text. setException flattens the message, the stack frames and
- * one level of cause into sourceLines. updateLines wraps them to the width and sizes the scroll
+ * all chained causes into sourceLines. updateLines wraps them to the width and sizes the scroll
  * limits to the content. Each frame onMove rewraps when the width changes, advances the scroll
  * engine and lays the lines out from the top, shifted by the slider. A touch that starts inside
  * feeds the drag speed, and the mouse wheel gives impulses.
@@ -8,6 +8,9 @@
 package yio.tro.meow.menu.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.menu.MenuControllerYio;
@@ -67,14 +70,17 @@
             for (StackTraceElement element : exception.getStackTrace()) {
                 sourceLines.add("at " + element.toString());
             }
+            // Causes are followed down to the root. The set compares by identity, and a cause that
+            // is already listed ends the walk, so causes that loop back can't repeat forever.
+            Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            listed.add(exception);
             Throwable cause = exception.getCause();
-            // Only the first cause is listed, and an exception that names itself as its cause is
-            // skipped.
-            if (cause != null && cause != exception) {
+            while (cause != null && listed.add(cause)) {
                 sourceLines.add("Caused by: " + cause);
                 for (StackTraceElement element : cause.getStackTrace()) {
                     sourceLines.add("at " + element.toString());
                 }
+                cause = cause.getCause();
             }
         }
         updateLines();
